When a comments page fails to load, the list is stuck. The error is only printed, the paging callback is never answered, and nothing can ask for that page again, so the user has to reopen the screen. A failed first page also looks the same as a user without comments, because both are reported as nothing loaded.

It should be possible to find out which page failed and to repeat that load in place, so that the list continues from where it stopped. What the presenter is told during loading should not change.

Both loads end in a pair of lambdas, one for a response and one for an error. The error side of `loadInitial` calls `presenter.nothingIsLoaded()` and prints the stack trace. The error side of `loadAfter` calls `presenter.finishLoading()` and prints the stack trace. Neither touches `callback`, and neither keeps anything about the load that failed. Once the error lambda returns, the `params` and `callback` of that load are out of reach for everyone.

That matters because of how the paging library works. It hands out a callback and waits for an answer before it asks for the next page in the same direction. A callback that is never answered therefore stops the list for good, however far the user scrolls. One short network failure is enough to cause this, and the only way out is to build a new source, which starts again from page 1.

The first page has a second problem. The branch for an empty `results` array and the error lambda both call `nothingIsLoaded()`. From the presenter's side, a user with no comments and a lost connection are the same event. A retry offer makes sense only in the second case, so a way to repeat the load is not enough: the source must also say whether something failed.

I want the source to remember the failed load and repeat it on request. The unanswered callback is still usable, since the library accepts a result for it later, after the load method has returned. Repeating the load with the same `params` and `callback` thus resumes the existing list instead of replacing it. The alternative is to call `invalidate()` and let a new source be created, but that throws away the pages already fetched. Answering the callback with an empty page on error is worse, because it presents a failure as data and moves on past the missing page. Automatic retries inside the request chain would hide short failures, but they still leave the list stuck when the last attempt fails.

The state is small: `failedPage`, a nullable page number that others can read, and a private function value, `failedLoad`, that repeats the call. One slot is enough. `loadAfter` needs the key handed over by a successful load, so a failed first page cannot have a later page failing beside it, and the library does not start a second append while one is unanswered. Storing a function value also avoids a separate type for each kind of load, as `loadInitial` and `loadAfter` take different parameter and callback classes.

Order matters in two places. In the error lambdas the failure has to be recorded before the presenter is told, so that code reacting to `nothingIsLoaded()` or `finishLoading()` can already read `failedPage`. In `retryFailedLoad` both fields have to be cleared before the load starts. If the repeated load fails at once, as it can with immediate schedulers in a test, clearing afterwards would wipe the new failure. Clearing first also means that a second quick tap finds nothing to repeat and gets `false`, so the same page is not requested twice in parallel.

Take a `loadAfter` with `params.key` equal to 3 whose request fails. Under the present lines, `finishLoading()` is called, the trace is printed, and key 4 is never handed on. Under the new lines the presenter gets the same call, but `failedPage` is 3 by then. `retryFailedLoad()` returns `true`, sets `failedPage` back to null and calls `loadAfter` again with the same arguments. If the request now succeeds, the callback receives page 3 with 4 as the next key, and the list goes on. For a failed first page, `failedPage` is 1, while for a user with an empty `results` array it stays null.

Nothing changes for existing callers. The constructor keeps its parameters, and `getCommentList` in the presenter returns this same type, so whoever holds the source can reach the new members without further work. The presenter calls in the error lambdas stay as they are. A repeated load goes through the ordinary load methods, so it probably announces its start again just as the first attempt did.

There are limits. The user id and access token are read once, when the source is built, so a load that fails because of an outdated token fails again when repeated; that case still needs a new source. The error lambdas probably run on the main thread, judging by the scheduler's name, so I document that the retry is to be called there too and leave the fields without locking. The comment saying that the error is only printed becomes false and has to be rewritten.

A test should pin down four things. A failing first page sets `failedPage` to 1 before `nothingIsLoaded()` is called, while an empty result leaves it null. A failing `loadAfter` with key 3, followed by a retry that succeeds, answers the original callback exactly once with next key 4. A retry that fails again leaves `failedPage` at 3, so it can be repeated once more. Finally, `retryFailedLoad()` with nothing failed returns `false` and sends no request.

@@ -4,6 +4,10 @@
  * key. loadAfter asks for the page in its key and hands back key + 1, so pages go 1, 2, 3 and
  * onward. The user id and access token are read once, when the source is built, and are sent with
  * every request.
+ *
+ * A load that fails is remembered, with the params and the callback it was given. failedPage tells
+ * which page it was, and retryFailedLoad repeats it, so the list goes on from where it stopped and
+ * the pages already fetched are kept.
  */
 package thousand.product.amanatbanderoly.ui.profile.profile_main_page.data_source
 
@@ -27,6 +31,19 @@
      * source.
      */
     private val token: String = interactor.getAccessToken()
+
+    /**
+     * The page whose load failed and has not been repeated yet, or null if there is none. It is
+     * set before the presenter hears of the failure, so it can be read from nothingIsLoaded and
+     * finishLoading.
+     */
+    var failedPage: Int? = null
+        private set
+
+    // Repeats the load of failedPage. The two are always set and cleared together. One slot is
+    // enough, because the paging library waits for a page before it asks for the next one.
+    private var failedLoad: (() -> Unit)? = null
+
     companion object {
         var TAG = "CommentDatSource"
             private set
@@ -36,6 +53,9 @@
      * The requested size in params is not used, so the server decides how many comments page 1
      * holds. Passing a null previous key tells the paging library there is nothing before this
      * page.
+     *
+     * The presenter gets nothingIsLoaded both for an empty page 1 and for a failed one. Only in
+     * the second case is failedPage set, to 1.
      */
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, CommentModel>) {
@@ -55,6 +75,8 @@
                         presenter.nothingIsLoaded()
                     }
                 }, {
+                    // The callback stays unanswered here, so a retry can still use it
+                    rememberFailedLoad(1) { loadInitial(params, callback) }
                     presenter.nothingIsLoaded()
                     it.printStackTrace()
                 })
@@ -77,12 +99,36 @@
                     callback.onResult(ApiModelHelper.getPageArray(it, CommentModel::class.java), params.key + 1)
                     presenter.finishLoading()
                 }, {
+                    // The callback stays unanswered here, so the paging library asks for no
+                    // further page until a retry of this one succeeds.
+                    rememberFailedLoad(params.key) { loadAfter(params, callback) }
                     // On error, finishLoading is still called, so the loading state opened by
-                    // startLoading is closed. The error itself is only printed.
+                    // startLoading is closed. The error itself is printed.
                     presenter.finishLoading()
                     it.printStackTrace()
                 })
         }
+    }
+
+    /**
+     * Repeats the load that failed, with the same params and callback, so its result lands in the
+     * list that is still waiting for it. Call it on the main thread.
+     *
+     * Returns true if a load was started, and false if there is no failed load to repeat, for
+     * example because a retry is already running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load starts, so that a new failure is not wiped out afterwards
+        failedPage = null
+        failedLoad = null
+        load()
+        return true
+    }
+
+    private fun rememberFailedLoad(page: Int, load: () -> Unit) {
+        failedPage = page
+        failedLoad = load
     }
 
     override fun loadBefore(params: LoadParams<Int>,
